While an archive is being sent, the upload popup shows only a bar and a percentage. On a large save over a slow connection, that does not tell the user whether to wait a few seconds or several minutes. Screens that open this popup should be able to ask for an estimate of the time left, shown next to the percentage and refreshed as progress is reported. It should be based on the speed of the current upload and stay hidden while there is too little to go on. Screens that do not ask for it must keep exactly the text they show today.

The popup receives progress through onProgressUpload, which gets a progress value and a maximum, posts a Runnable to the UI thread, sets the bar and writes the percent followed by a percent sign. That is everything the user learns during the transfer. The figures arriving there are enough to say more: how fast progress grows between two reports gives a rate, and the rate gives the time left. Nothing in the class measures time at present, so the information is simply dropped.

I want this to be opt-in. SauvegardesFragment opens the popup with the static open method, then calls show, onStart and onArchiveOk, and feeds onProgressUpload with a percentage out of 100. It should keep the same text without being touched. A setter that is off by default does that, and returning the popup from it lets a caller chain it directly after open. Adding a parameter to the constructor or to open would force a choice on every caller, or leave two ways of building the same popup.

The display has to reuse what is there. A sentence such as "time left" would need a translated string resource, and I prefer to keep the feature inside this class. A bare clock value in brackets after the percentage reads well without any words, and DateUtils.formatElapsedTime from the platform already produces the minutes and seconds form, with hours when needed. It also means txtPercent stays the only text widget involved and the layout does not move.

The next question is where the measurement starts. Starting at onArchiveOk is tempting, because that is when the message switches to the sending text. But connection setup probably sits between that moment and the first report, and counting it would make the early estimates too long. The first reported progress may also not be zero, in which case dividing all the progress by the time would overstate the speed. So I take the first report after onArchiveOk as the baseline, keeping both its time and its progress, and measure only what comes after it.

onArchiveOk then has one extra duty: it forgets any earlier baseline. If some caller reports progress while the archive is still being prepared, that pace says nothing about the network and must not leak into the estimate. The same reasoning covers a progress value that falls below the baseline, which can only mean that the transfer began again; the baseline restarts from that report instead of giving a negative amount sent.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, since the user or the network can change the latter in the middle of an upload. The time has to be read when onProgressUpload is called, not when the Runnable runs, otherwise a busy UI thread would make the upload look slower than it is. So the time becomes another captured local beside finalPercent. The comment there claims that only the percent copy is captured, so it has to be corrected as well.

The baseline fields themselves are read and written only from the Runnable and from onArchiveOk. The first is always on the UI thread. The second changes a view directly, so its caller should already be on that thread too. That lets me avoid synchronisation, provided the computation stays inside the Runnable and not in the body of onProgressUpload, which may well run on a worker thread.

Early estimates are noisy, so I hold them back until two seconds have passed since the baseline. There are also cases where no estimate makes sense: no progress since the baseline, which would divide by zero, and progress that has reached or passed the maximum, where nothing is left. A maximum of zero with a progress of zero falls into that last case too. In all of them the text is just the percentage.

Take a caller reporting out of 100, with a first report of 0 and then a report of 25 twenty seconds later. Today txtPercent gets the percent and the sign, probably "25.0%". With the option on, 20000 milliseconds for 25 units leaves 75 units, so 60000 milliseconds, and the text becomes "25.0% (01:00)". With the option off it remains "25.0%".

Now take byte counts and a first report that is not zero: 234 of 5000, then 1234 of 5000 ten seconds later. Only 1000 units count as sent, 3766 remain, and the result is 37660 milliseconds. I round up to whole seconds, so the suffix is " (00:38)", whereas today there is no suffix at all. Rounding up means the popup never claims zero seconds while there is still something to send. I multiply as double so that large byte counts and long uploads cannot overflow a long.

There is one limit I accept. The estimate is recomputed only when a report arrives, so between two reports the clock value stands still. A caller that reports whole percentages on a very slow link may leave it unchanged for a while. A ticking countdown would need a timer tied to the popup's lifetime, which is a lot of machinery for a rough figure, and it would keep counting down during a stall, which is worse than standing still.

A test should pin down that the text is unchanged when the option is off, and that with it on the first report and anything within two seconds show no suffix. It should then check the two worked examples, a report equal to the maximum, a repeated progress value, a drop below the baseline, and a call to onArchiveOk between reports. The elapsed time needs a controllable clock, which Android test tooling such as Robolectric can provide for SystemClock.

@@ -4,12 +4,15 @@
  * progress widgets change as the archive manager's listener reports the start, the archive being
  * ready, progress, and success or failure. The screen is kept on from show until onSuccess clears
  * the flag. Only onProgressUpload moves its view updates onto the UI thread; the other callbacks
- * change views directly on the thread that calls them.
+ * change views directly on the thread that calls them. On request, the percent is followed by an
+ * estimate of the time left, worked out from the progress reported since the sending began.
  */
 package fr.zalritia.commons.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -32,6 +35,19 @@
 	private ProgressBar progressBar;
 	private Activity activity;
 
+	/**
+	 * Time in milliseconds to wait after the first progress report before showing an estimate, as
+	 * the speed measured over a shorter time is too irregular.
+	 */
+	private static final long MIN_ESTIMATE_DELAY = 2000;
+	private static final long NOT_STARTED = -1;
+
+	private boolean showRemainingTime = false;
+	// Time and progress of the first report of the current upload. The estimate only counts what
+	// was sent after it.
+	private long uploadStartTime = NOT_STARTED;
+	private long uploadStartProgress = 0;
+
     /**
      * Only builds the popup; the caller still has to call show to display it.
      */
@@ -42,6 +58,17 @@
         super(CommonsCore.getResourceString(activity, R.string.sauvegarde_en_cours), CommonsCore.getResourceString(activity, R.string.deported_saves_save), CommonsCore.getResourceString(activity, R.string.ok));
         this.activity = activity;
 	}
+
+    /**
+     * Chooses whether the estimated time left is shown after the percent. It is off by default.
+     * When it is turned on during an upload, the measure starts at the next progress report.
+     *
+     * @return this popup, so that the call can follow open
+     */
+    public PopUpUploadArchive setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        return this;
+    }
 
 	/**
 	 * The keep-screen-on flag is added right after the popup is shown and is cleared only in
@@ -73,7 +100,39 @@
 
 	public void onArchiveOk() {
         text.setText(CommonsCore.getResourceString(activity, R.string.envoi_donnees));
+        // Progress reported before the sending says nothing about the speed of the upload.
+        uploadStartTime = NOT_STARTED;
 	}
+
+    /**
+     * Gives the text to add after the percent, such as " (01:30)", or an empty text when the
+     * option is off or when there is not enough progress yet to make an estimate.
+     *
+     * @param reportTime when the progress was reported, from SystemClock.elapsedRealtime
+     */
+    private String formatRemainingTime(long progress, long max, long reportTime) {
+        if (!showRemainingTime) {
+            return "";
+        }
+
+        // A progress that goes backwards means that the upload began again.
+        if (uploadStartTime == NOT_STARTED || progress < uploadStartProgress) {
+            uploadStartTime = reportTime;
+            uploadStartProgress = progress;
+            return "";
+        }
+
+        long elapsed = reportTime - uploadStartTime;
+        long sent = progress - uploadStartProgress;
+        if (elapsed < MIN_ESTIMATE_DELAY || sent <= 0 || progress >= max) {
+            return "";
+        }
+
+        long remaining = (long) ((double) elapsed * (max - progress) / sent);
+        // Rounded up, so that 00:00 is not shown while there is still something to send.
+        long seconds = (remaining + 999) / 1000;
+        return " (" + DateUtils.formatElapsedTime(Math.max(1, seconds)) + ")";
+    }
 
     public void onProgressUpload(final long progress, final long max) {
         BigDecimal percent = BigDecimal.ZERO;
@@ -86,14 +145,15 @@
         }
 
         final BigDecimal finalPercent = percent;
-        // Only the final local copy of the percent is captured, since the Runnable may run later
-        // on the UI thread.
+        // Final local copies of the percent and of the report time are captured, since the
+        // Runnable may run later on the UI thread.
+        final long reportTime = SystemClock.elapsedRealtime();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressBar.setMax( (int) max);
                 progressBar.setProgress( (int)  progress);
-                txtPercent.setText(GetterUtil.getString(finalPercent) + "%");
+                txtPercent.setText(GetterUtil.getString(finalPercent) + "%" + formatRemainingTime(progress, max, reportTime));
             }
         });
     }
